A RawIpAddr only converts to text. When a caller needs a java.net.InetAddress for sockets, lookups or comparison with JDK-supplied addresses, it has to reach into the raw bytes and handle a checked exception itself. RawIpAddr should hand back an equivalent InetAddress directly, the way RawAddrPort already does.

The class holds a copy of either 4 or 16 bytes in `address`, and both constructors reject every other length and null input. Its only ways out are `hashCode`, `equals` and `toString`, which formats through `getStringIPaddr`. Nothing turns an instance back into a standard `InetAddress`. RawAddrPort already offers `getInetAddr()`, and callers use it to get at address bytes. RawIpAddr has no equivalent, so code holding one either works with the bracketed string or touches the package-private field.

I want an instance method named `getInetAddr()`, matching the name on RawAddrPort, so callers see the same shape on both classes. It wraps `InetAddress.getByAddress(this.address)`. I prefer that to building an `Inet4Address` or `Inet6Address` by hand, because `getByAddress` already picks the subtype from the array length and copies the array, so the returned object cannot change our internal bytes. I use the general `InetAddress` rather than the `Inet6Address` the file imports today, because that one only covers the 16-byte case. That means adding one import next to the existing one.

The checked `UnknownHostException` can only come from an illegal length, and the constructors rule that out. I catch `Exception` and return null, the same pattern `getStringIPaddr` uses around its IPv6 conversion, and I say in a comment why the branch should not be reached. There is one edge worth documenting. For a 16-byte IPv4-mapped address, `getByAddress` returns an `Inet4Address`, while `equals` here treats a 4-byte address and its mapped 16-byte form as different. The javadoc should mention this so nobody relies on the JDK type to tell the two apart. Nothing existing changes: constructors, `hashCode`, `equals` and `toString` stay as they are, and every current caller compiles unchanged.

For example, an instance built from the bytes {-64, -88, 0, 1} prints today as "192.168.0.1" and has no way to become an object. The new method gives an `Inet4Address` whose host address is "192.168.0.1". An instance built from the 16 bytes of ::ffff:10.0.0.1 yields an `Inet4Address` for 10.0.0.1. A test should pin down both cases, plus a plain IPv6 address coming back as `Inet6Address` with equal `getAddress()` bytes.

@@ -9,6 +9,7 @@
 import com.galvetix.net.AddressCommon;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 
 // ================================================================
 // RawIpAddr class
@@ -149,6 +150,20 @@
 		return RawIpAddr.getStringIPaddr(this.address);
 	}
 
+	/**
+	 * Returns the held address as an InetAddress built from a copy of the bytes: an Inet4Address
+	 * for 4 bytes, an Inet6Address for 16 bytes. Note that a 16-byte IPv4-mapped address comes
+	 * back as an Inet4Address, although equals() treats it as different from the 4-byte form.
+	 */
+	public InetAddress getInetAddr() {
+		try {
+			return InetAddress.getByAddress(this.address);
+		} catch (Exception e) {
+			// Not expected: the constructors only keep 4 or 16 bytes.
+			return null;
+		}
+	}
+
 	public static String getStringIPaddr(byte[] address) {
 
 		if (address.length == 4) {
